When the server sends an LR without `lr_consignor_pan` or `lr_consignee_pan`, the edit form gets an empty PAN. This happens even when that party's GSTIN is present. A standard GSTIN already contains the holder's PAN, so the user has to retype something the LR already holds.

The LR model should be able to supply each party's PAN for the form, taken from the GSTIN when the PAN itself is missing. A PAN the server did send must always win. Parties marked as unregistered (URP) must never get a PAN this way. The existing PAN getters must keep returning exactly what was sent.

The model holds each party's PAN in `lr_consignor_pan` and `lr_consignee_pan`. Both are plain Strings filled only by Gson. Their getters return the stored text unchanged, and the field comment says so: the PANs are stored as sent, with no format check.

The create-LR screen fills its `consignor_pan_number` and `consignee_pan_number` entries straight from `getLr_consignor_pan` and `getLr_consignee_pan`. So whenever the server omits a PAN key, the form gets null for it.

The same object usually carries `lrConsignorGstin` and `lrConsigneeGstin`. A GSTIN in the standard 15-character layout is built as follows:
- a two-digit state code,
- the holder's ten-character PAN,
- an entity character,
- the letter Z,
- a check character.

The PAN is therefore recoverable from characters 3 to 12 of the GSTIN. The model has the information and simply does not offer it. That is the gap I want to close.

I do not want to change what `getLr_consignor_pan` and `getLr_consignee_pan` return. They mirror the JSON keys, like every snake_case getter in this part of the class. Code that needs to know whether the server actually sent a PAN should keep that answer.

Instead I add two instance methods, `getConsignorPanOrFromGstin` and `getConsigneePanOrFromGstin`. They return the value the form should show. Callers that want the fallback switch to them, and nothing that reads the raw getters today sees a difference.

The rules live in one private static helper, `panOrFromGstin`, so the two parties cannot drift apart. The order of its checks is:
1. If the stored PAN has anything but whitespace, return it exactly as sent. The server's value wins, and I do not reformat it, because the field comment promises no format handling.
2. If the party's URP flag is `Boolean.TRUE`, return the stored value. An unregistered party has no GSTIN of its own, and whatever sits in the GSTIN field should not be mined for a PAN. `Boolean.TRUE.equals` follows the pattern the class comments already recommend, so a missing `urp_consignor` counts as not URP instead of throwing on unboxing.
3. Otherwise try the GSTIN. If that fails, return the stored value again. When nothing can be derived, the new method therefore gives exactly what the raw getter gives, whether null, "" or "   ".

Extracting the PAN from a GSTIN is a small job of its own. The form also lets a user type a GSTIN, so I expose it as a public static `panFromGstin(String)`. It returns null for null input or for anything that is not in the standard layout. The per-party helper builds on it.

The layout check is a precompiled `Pattern`: two digits, five letters, four digits, one letter, one digit-or-letter, a literal Z, and one final digit-or-letter. With `matches()` the whole string must fit, so the length of 15 is enforced without a separate test.

I trim the input and upper-case it with `Locale.ROOT` before matching. A GSTIN keyed in lower case then still yields an upper-case PAN, and the root locale avoids the Turkish dotless-i problem. I deliberately do not verify the check character. That would need its own checksum routine and is a separate concern; a structural match is enough to know where the PAN sits. The substring bounds are named constants, `GSTIN_PAN_START` = 2 and `GSTIN_PAN_END` = 12, so the slice reads as intent rather than magic numbers.

All new state is `private static final`. Gson skips static fields by default, and these also carry no `@Expose`. The parsed shape and anything serialized from this class stay the same, and no key is added to or expected from the server. The new public methods are not fields, so Gson does not touch them either. `Locale` and `Pattern` come from the standard library and need two new imports next to `java.util.List`.

Example one: the server sends `lr_consignor_gstin` "29ABCDE1234F1Z5", `urp_consignor` false, and no `lr_consignor_pan` key.
- Today `getLr_consignor_pan` returns null, and the form's consignor PAN is empty.
- With the new method, the stored value is null, the party is not URP, and the trimmed text matches the pattern, so it returns "ABCDE1234F". A GSTIN of "29abcde1234f1z5 " gives the same "ABCDE1234F".

Example two covers the cases where the fallback must stay out of the way:
- If `lr_consignee_pan` is "PQRSX9876K" and the GSTIN holds a different PAN, the method returns "PQRSX9876K", because the stored value wins.
- If the stored PAN is null but `urp_consignee` is true, it returns null.
- If the GSTIN is "29ABCDE1234F1Y5", the fourteenth character is not Z, the pattern fails, and the result is the stored null.

I also update the comments that the new behaviour touches. The PAN field comment now points at the two new accessors. The two GSTIN getters gain a short note that a standard-layout GSTIN can supply the PAN. The comment saying the four form values have getters but no setters stays true, because I add no setters.

A test should pin down these cases:
- A stored non-blank PAN is returned as is, even when it disagrees with the GSTIN.
- A blank or whitespace PAN is replaced by the derived one.
- The URP flag blocks derivation for true, but not for null or false.
- A lower-case or space-padded GSTIN still yields an upper-case PAN.
- GSTINs of the wrong length, with the wrong letter in position 14, or with letters where the state digits belong all fall back to the stored value.
- `panFromGstin(null)` returns null.
- A Gson round trip of a `Data` instance still produces only the existing keys.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mellaRen.pojo.FromPlace;
 import mellaRen.pojo.ToPlace;
@@ -24,6 +26,20 @@
 public class Data {
 
     /**
+     * A GSTIN is 15 characters: a two-digit state code, the holder's ten-character PAN, an entity
+     * character, the letter Z and a check character. Only this layout is checked; the check
+     * character itself is not verified. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * Substring bounds of the PAN inside a GSTIN.
+     */
+    private static final int GSTIN_PAN_START = 2;
+    private static final int GSTIN_PAN_END = 12;
+
+    /**
      * One LrPackage per array entry, in JSON order. An absent key leaves null, so check before
      * looping.
      */
@@ -216,7 +232,9 @@
     private String delivery_location_pk;
 
     /**
-     * The PANs of both parties are stored as sent, with no format check.
+     * The PANs of both parties are stored as sent, with no format check. Their getters return
+     * exactly that; getConsignorPanOrFromGstin and getConsigneePanOrFromGstin fall back to the
+     * PAN carried inside the party's GSTIN when the server leaves the PAN out.
      */
     @SerializedName("lr_consignor_pan")
     @Expose
@@ -246,6 +264,24 @@
         return lr_consignee_pan;
     }
 
+    /**
+     * The consignor's PAN for the edit form. A non-blank lr_consignor_pan is returned as sent.
+     * Otherwise, unless the consignor is marked URP, the PAN is read from the consignor GSTIN
+     * when that GSTIN has the standard layout. In every other case this returns the same value
+     * as getLr_consignor_pan, which may be null or blank.
+     */
+    public String getConsignorPanOrFromGstin() {
+        return panOrFromGstin(lr_consignor_pan, urpConsignor, lrConsignorGstin);
+    }
+
+    /**
+     * The consignee counterpart of getConsignorPanOrFromGstin, using lr_consignee_pan,
+     * urpConsignee and the consignee GSTIN.
+     */
+    public String getConsigneePanOrFromGstin() {
+        return panOrFromGstin(lr_consignee_pan, urpConsignee, lrConsigneeGstin);
+    }
+
 
     /**
      * Getters return the stored list itself, so changes a caller makes are seen by this object.
@@ -349,6 +385,10 @@
         this.urpConsignor = urpConsignor;
     }
 
+    /**
+     * Returned as sent. When it has the standard 15-character layout, getConsignorPanOrFromGstin
+     * can read the consignor's PAN out of it.
+     */
     public String getLrConsignorGstin() {
         return lrConsignorGstin;
     }
@@ -389,6 +429,10 @@
         this.urpConsignee = urpConsignee;
     }
 
+    /**
+     * Returned as sent. When it has the standard 15-character layout, getConsigneePanOrFromGstin
+     * can read the consignee's PAN out of it.
+     */
     public String getLrConsigneeGstin() {
         return lrConsigneeGstin;
     }
@@ -554,4 +598,36 @@
     public void setToPlace(ToPlace toPlace) {
         this.toPlace = toPlace;
     }
+
+    /**
+     * Reads the PAN out of a GSTIN: characters 3 to 12 of the trimmed, upper-cased text, so a
+     * lower-case GSTIN still gives an upper-case PAN. Returns null for null, blank or any text
+     * that does not have the standard GSTIN layout.
+     */
+    public static String panFromGstin(String gstin) {
+        if (gstin == null) {
+            return null;
+        }
+        String normalized = gstin.trim().toUpperCase(Locale.ROOT);
+        if (!GSTIN_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized.substring(GSTIN_PAN_START, GSTIN_PAN_END);
+    }
+
+    /**
+     * Shared by both parties. The stored PAN wins when it holds anything but whitespace, and a
+     * party marked URP never gets a PAN from its GSTIN. When nothing can be derived, the stored
+     * value is returned unchanged.
+     */
+    private static String panOrFromGstin(String storedPan, Boolean urp, String gstin) {
+        if (storedPan != null && !storedPan.trim().isEmpty()) {
+            return storedPan;
+        }
+        if (Boolean.TRUE.equals(urp)) {
+            return storedPan;
+        }
+        String derived = panFromGstin(gstin);
+        return derived != null ? derived : storedPan;
+    }
 }
